Once an animation is put into discrete mode, it can never go back to easing, and its listeners are not told that the mode changed. Let callers switch discrete mode off as well as on, and notify listeners whenever the mode really changes, so dependents don't keep a stale value.

At present setDiscrete() takes no argument and only assigns true to the discrete field. It offers no way to return to false, so the choice is permanent for the life of the animation. It is also silent: the assignment reaches nobody, whereas setProgress walks the listeners and calls onValueChanged after storing a new progress. Discrete mode probably decides whether the value holds at a keyframe's start or eases through it, so flipping it can change the value while progress stands still. EllipseContent registers itself as a listener on its position and size animations and reads them with getValue(), so a silent switch could leave such a listener working from an old value.

I want an overload that takes the desired mode, with the no-argument form kept and delegating with true. Existing callers still compile and still end up in discrete mode. Turning setDiscrete() into a toggle would be worse, because a second call would undo the first. The notification loop sits inside setProgress, so I move it into a small private method that both paths share. Faking a progress change to wake listeners would disturb the stored progress and could be swallowed by the equality check there.

Take an animation with one listener and discrete off. Today setDiscrete() sets the flag and the listener gets no call; with the new code it gets exactly one. A second setDiscrete() gives no call either way, now because the mode already matches. Passing false afterwards restores easing and gives one more call. Moving the stored progress from 0.25 to 0.5 still gives one call per listener, in the same order.

The visible difference for existing callers is that setDiscrete() can now fire onValueChanged if listeners are already attached; if it runs before any are added, nothing is called. I assign the flag before notifying, so a listener that reads the value sees the new mode, and one that requests the same mode again returns early instead of recursing. Tests should pin down both directions of the switch, the silence on a repeated mode, and that progress is untouched by it.

@@ -29,7 +29,20 @@
   }
 
   void setDiscrete() {
-    discrete = true;
+    setDiscrete(true);
+  }
+
+  /**
+   * Switches between holding each keyframe's start value and easing through the keyframe.
+   * Listeners are notified only when the mode changes, as the current value may change with it.
+   */
+  void setDiscrete(boolean discrete) {
+    if (discrete == this.discrete) {
+      return;
+    }
+    this.discrete = discrete;
+
+    notifyListeners();
   }
 
   void addListener(AnimationListener listener) {
@@ -51,6 +64,10 @@
     }
     this.progress = progress;
 
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
     }
